When the deep-link fragment is wired up wrong, its failures are hard to diagnose. A host activity without the interaction interface causes a crash whose message shows only the activity's default string and a short interface name, without saying which fragment needs it. Deep links that arrive while the fragment is detached vanish without a trace. Cookie setup also skips silently when the activity supplies no cookie source, no cookies, or only some of the three requested values. Each of these cases should leave a clear, specific record, so misconfigured hosts and missing cookie values can be found quickly.

This fragment relies on its host activity in two ways. The host must implement OnFragmentInteractionListener so that moveDeeplink calls can be passed on, and it may also implement CommonWebViewFragment.OnGetContextListener, which supplies cookie values. Both dependencies can fail, and today none of the failures says much about what went wrong.

Take attaching first. Both onAttach overloads run the same instanceof check and throw a RuntimeException built from context.toString() or activity.toString() plus the text " must implement OnFragmentInteractionListener". For an activity, toString() is usually the class name followed by an identity hash, such as "SomeActivity@1f2e3d". The interface is named only by its simple name, which is ambiguous because QRCodeReaderFragment has an interface with the same simple name. The message also never says which fragment made the demand. The main activity implements both of those listeners, so a developer who builds a new host and forgets one of them has to guess which fragment threw.

I want one private static helper that takes the host object and either returns it cast to the listener or throws. Its message should contain the host's class name, the fully qualified name of the missing interface (which includes the enclosing EventFragment), and TAG, which already holds this fragment's full class name. A host of class SomeActivity then gets "…SomeActivity must implement …EventFragment$OnFragmentInteractionListener to host …EventFragment; deep links from this fragment cannot be delivered otherwise" instead of "SomeActivity@1f2e3d must implement OnFragmentInteractionListener". Both overloads call the helper, so the comment that they perform the same check stays true, and the two copies of the message can no longer drift apart.

I keep the exception type as RuntimeException. Anything that catches it today still catches it. I considered IllegalStateException or ClassCastException, but the task is about the message, not the exception contract, so I leave the type alone. The helper uses getClass().getName() instead of toString() because activities can override toString(), and the class name is what a developer needs. If the host is null, the old code would throw a NullPointerException from toString(). The helper reports "null host" inside the same RuntimeException instead. That path is probably unreachable because super.onAttach runs first, but the helper should not crash while building its own error.

moveDeeplink currently does nothing when mListener is null, which happens before attach or after onDetach clears the field. BSEventWebViewClient checks that its fragment is an EventFragment and probably calls moveDeeplink from web-view callbacks. A page can still be loading or running script after the fragment detaches, so a dropped request is a realistic case, and today it leaves nothing behind. I keep the no-op, because delivering to a stale host would be worse, but I record the dropped type and deeplink through the file's own Log.d(TAG, …) before returning. The doc comment says the method does nothing while detached. That becomes slightly inaccurate, so I reword it to mention that the dropped request is recorded.

I only use Log.d because it is the one call on this project's Log class the file already makes. I don't know whether a warning level exists with the same signature, and mixing in the platform logger would break the file's style.

setCookie has three quiet exits. First, getActivity() may return null. Second, the activity may not implement OnGetContextListener. Third, the returned map may be null or empty. A fourth case is quieter still: the map may hold only some of the names requested ("playerId", "origin", "commonwebviewCookie"), and CookieHelper.setZalvovanCookies installs whatever is there with no sign that something is missing. For a web page that expects a player id, that last case is the hardest to trace.

For the map, I turn the positive check into an early return. That return logs the set of names that got no answer. If the map is non-empty, I copy the requested names into a new HashSet, remove the map's key set from it, and log any names left over before installing the cookies as before. This is a report only. The same map still goes to CookieHelper, so the cookies that get installed do not change. An entry whose key is present but whose value is null does not count as missing. Flagging that would turn the check into validation, which the task does not ask for.

For the outer condition, I add two else branches after the existing if. One fires when getActivity() is null. The other fires when the activity is present but does not implement the cookie interface, and it names the activity's class and the fully qualified interface. I keep the original combined condition unchanged and put the reasons in the else branches, so the happy path and its indentation stay as they are. The comment above the condition says the method "does nothing" otherwise, which would now be false, so I rewrite it to say the reason is recorded and no cookie is installed. The comment about a null or empty map skipping installation stays accurate.

Here is an example. Suppose the host answers onGet with a map containing only "playerId" and "origin". Today both cookies are installed and nothing else happens. Afterwards the same two cookies are installed, and one debug line reports that "commonwebviewCookie" got no value. If the host returns an empty map, today nothing happens. Afterwards nothing is installed either, but a line lists all three requested names. Replacing cookies.size() > 0 with a negated isEmpty() check does not change which maps pass.

Callers see no difference in behaviour except for the exception text. BSMainActivity implements both interfaces, so it attaches as before, receives deep links unchanged, and gets the same cookies. Nothing outside this class parses the old message, as far as I can tell, but that is worth a quick search before relying on it.

A test should attach the fragment to an activity that lacks the interaction interface and assert that the exception message contains both the host's class name and the qualified interface name. It should also check that moveDeeplink after onDetach neither throws nor reaches the old listener. Finally, with a stub OnGetContextListener that returns a partial map, it should confirm that the cookies present are still installed.

@@ -51,24 +51,22 @@
     }
 
     /**
-     * Does nothing while the fragment is detached.
+     * Does nothing while the fragment is detached, apart from recording the dropped request.
      */
     public void moveDeeplink(String type, String deeplink) {
-        if (null != mListener) {
-            mListener.moveDeeplink(type, deeplink);
+        if (null == mListener) {
+            Log.d(TAG, "moveDeeplink dropped, fragment is not attached to a host. type=" + type
+                    + ", deeplink=" + deeplink);
+            return;
         }
+        mListener.moveDeeplink(type, deeplink);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        mListener = requireInteractionListener(context);
     }
 
     /**
@@ -79,12 +77,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+        mListener = requireInteractionListener(activity);
+    }
+
+    /**
+     * Returns the host as deep-link listener, or throws a RuntimeException that names the host's
+     * class, the fully qualified interface it is missing and this fragment.
+     */
+    private static OnFragmentInteractionListener requireInteractionListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) host;
         }
+        String hostName = (host == null) ? "null host" : host.getClass().getName();
+        throw new RuntimeException(hostName + " must implement "
+                + OnFragmentInteractionListener.class.getName() + " to host " + TAG
+                + "; deep links from this fragment cannot be delivered otherwise");
     }
 
     @Override
@@ -96,8 +103,8 @@
 
     @Override
     protected void setCookie() {
-        // Cookies are set only when the activity implements OnGetContextListener; otherwise this
-        // method does nothing.
+        // Cookies are set only when the activity implements OnGetContextListener; otherwise the
+        // reason is recorded and no cookie is installed.
         if ((getActivity() != null) && (getActivity() instanceof CommonWebViewFragment.OnGetContextListener)) {
             Log.d(TAG, "setCookie.");
             // This local shadows the field of the same name and holds the activity as cookie
@@ -109,9 +116,21 @@
             names.add("commonwebviewCookie");
             Map<String, String> cookies = mListener.onGet(names);
             // A null or empty map skips cookie installation.
-            if ((cookies != null) && (cookies.size() > 0)) {
-                CookieHelper.setZalvovanCookies(getActivity(), cookies);
+            if ((cookies == null) || cookies.isEmpty()) {
+                Log.d(TAG, "setCookie skipped, host returned no cookie values for " + names);
+                return;
             }
+            Set<String> missing = new HashSet<>(names);
+            missing.removeAll(cookies.keySet());
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "setCookie: host returned no value for " + missing);
+            }
+            CookieHelper.setZalvovanCookies(getActivity(), cookies);
+        } else if (getActivity() == null) {
+            Log.d(TAG, "setCookie skipped, fragment is not attached to an activity.");
+        } else {
+            Log.d(TAG, "setCookie skipped, " + getActivity().getClass().getName()
+                    + " does not implement " + CommonWebViewFragment.OnGetContextListener.class.getName());
         }
     }
 
